When an interstitial load fails, nothing happens. The provider error callbacks are ignored, and a new load is only requested from show(), which the caller only calls once isLoaded() is true. So a single failed request, such as a no-fill or a brief network drop right after the screen opens, leaves the ad empty for the rest of that screen's life. Failed loads should be retried automatically after a pause, a limited number of times in a row, and the app should be able to change or turn off that limit.

Today the class starts a load in its constructor and starts another one at the end of show(). Apart from setAdListener, which also loads on the Audience Network path, nothing else in the class asks a provider for an ad. The provider listeners that setAdListener installs only react to the close event: onAdClosed for the HMS and GMS adapters, and onInterstitialDismissed for Audience Network. In the Audience Network listener, onError and onAdLoaded are empty bodies, and the comment there says load errors are left empty on purpose.

The caller follows a guard-then-show pattern: it checks that the wrapper exists, that isLoaded() is true and that ads are not switched off, then calls show(). Together with the above, this creates a dead end. If the constructor's load fails, isLoaded() stays false, so the caller never calls show(). Because the next load is only requested inside show(), no further request is ever made. One failed request disables interstitials for as long as that activity lives. No-fill responses and short connectivity gaps are common right after an activity is created, so this is not a rare case.

What I want is simple. When a provider reports a failed load, schedule another request after a delay. Stop after a bounded number of consecutive failures. Reset that count whenever a load succeeds or the wrapper is asked to load explicitly. The count needs to be adjustable, and setting it to zero should turn the behaviour off.

The failure and success signals come from the listeners setAdListener already builds, so that is where I hook in. The HMS AdListener gets onAdFailed(int) and onAdLoaded(). The GMS AdListener gets onAdFailedToLoad(int) and onAdLoaded(), and the existing onAdClosed stays first. In the Audience Network listener, the empty onError and onAdLoaded bodies get the same two calls. All three report into two private methods, onLoadFailed and onLoadSucceeded, so the retry policy lives in one place instead of three.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Ad callbacks arrive on the main thread, and the load calls are made there today, so posting the retry to the main looper keeps everything on one thread. It also means the counter fields need no synchronisation. The delay is a fixed LOAD_RETRY_DELAY_MS of 30000 ms. I considered retrying immediately from inside the failure callback, because it needs no Handler. But a provider that has no fill would just answer no again within milliseconds, and the whole budget would be spent in one burst. The pause is the point of the feature.

The counter logic needs a split between the request a retry makes and the request a caller or show() makes. If the public loadAd() simply reissued the request, a retry would be indistinguishable from a fresh start, and I could not tell when to reset the count. So loadAd() keeps its name and signature. It sets loadRetries to 0, removes any pending retry from the Handler, and calls a new private requestAd(). requestAd() holds the three provider branches exactly as loadAd() has them now, including the Audience Network branch that attaches fanInterstitialListener to every load config. The retry Runnable calls requestAd(), not loadAd(), so it does not reset its own budget.

The constructor and show() both keep calling loadAd(), so each of them starts with a full budget. That matches what they mean. The constructor is a brand-new wrapper, and show() has just used an ad. setAdListener on the Audience Network path also calls loadAd(). That resets the count too, which is right because it is the first load that carries a listener.

onLoadFailed does nothing once loadRetries has reached maxLoadRetries. Otherwise it increments the count, removes any already-pending retry so two can never be queued, and posts a fresh one. onLoadSucceeded sets the count back to zero and removes any pending retry. That removal matters when a late success arrives from an earlier request while a retry is still waiting: the retry would otherwise fetch an ad that is no longer needed.

Here is an example with the default of 3. The constructor's load fails. Under the present lines nothing else happens, isLoaded() stays false, and the screen never shows an interstitial. Under the new lines a retry runs about 30 s later with loadRetries at 1. If that fails, the count becomes 2 and another retry follows, then 3 and one more. If the fourth request also fails, 3 >= 3 and onLoadFailed stops. That is four requests in total, spread over roughly a minute and a half. If the second request succeeds instead, the count returns to 0 and isLoaded() turns true through the provider, with nothing further scheduled.

The option is a public setMaxLoadRetries(int), clamped with Math.max(0, …) so that a negative value means "no retries" rather than something undefined. Lowering the limit while a retry is already pending does not cancel it. That retry still runs once, and its failure then stops only if the count is already at or above the new limit. I think that is acceptable and not worth extra cancellation code. The default applies without any call, so existing code gets retries with no change on its side.

There is one limitation I accept. The failure callbacks only exist once setAdListener has run, because that is the only place the provider listeners are built. A wrapper whose owner never sets a listener therefore gets no retries. The existing caller sets the listener right after constructing the wrapper, and the HMS and GMS SDKs read their listener when the event fires, so the constructor's request is still covered there. On the Audience Network path, the constructor's request carries a null listener, but setAdListener immediately issues a new load with the listener attached. Moving listener creation into the constructor would close the gap, but it would also change when setAdListener reloads and how a missing caller listener behaves on close. That is more than this feature needs.

Comments need care. The class header should say that failed loads are retried after a pause up to a configurable number of times, and that a success or an explicit load resets the count. The comment in onInterstitialDismissed says the other callbacks, load errors included, are left empty, which will no longer be true, so I rewrite it to say load results now feed the retry logic. The comment in the Audience Network branch about the listener being null until setAdListener runs moves into requestAd() unchanged and stays accurate. The adListener field comment is still correct as it stands.

Nothing a caller relies on changes. loadAd(), isLoaded(), show() and setAdListener keep their signatures. Close events are still forwarded exactly as before, and the GMS path still calls super.onAdClosed() after notifying the caller. The only thing a caller can observe is extra load requests after failures, and the new method for tuning them.

A test, with the provider SDKs faked and a controllable main looper, should check four things. First, a failure posts exactly one delayed retry. Second, repeated failures stop after the configured count. Third, a success both resets the count and cancels a pending retry. Fourth, setting the limit to zero produces no retry at all. It should also confirm that show() restores a full retry budget after earlier failures.

@@ -4,11 +4,15 @@
  * ad is ready. show displays it and immediately requests the next one, so another can be ready for
  * the following call. setAdListener forwards each provider's own close or dismiss event to a
  * single InterstitialAdvertisementListener. Audience Network only accepts its listener as part of
- * a load request, so setting the listener on that path also triggers a fresh load.
+ * a load request, so setting the listener on that path also triggers a fresh load. When a load
+ * fails, it is retried after a pause, up to a configurable number of times in a row; a successful
+ * load or any explicit load resets that count.
  */
 package com.taldalio.msmanager.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,6 +41,22 @@
      */
     private com.facebook.ads.InterstitialAdListener fanInterstitialListener;
 
+    /** How many failed loads in a row are retried before waiting for the next explicit load. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Pause before each retry, so a provider with no fill is not asked again at once. */
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /** Retries used since the last successful or explicit load. */
+    private int loadRetries = 0;
+
     public InterstitialAdvertisement(Context context) {
         this.context = context;
 
@@ -63,6 +83,16 @@
                 public void onAdClosed() {
                     InterstitialAdvertisement.this.adListener.onAdClosed();
                 }
+
+                @Override
+                public void onAdFailed(int errorCode) {
+                    onLoadFailed();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    onLoadSucceeded();
+                }
             });
         } else if (gmsInterstitial != null){
             gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
@@ -74,6 +104,16 @@
                     super.onAdClosed();
                 }
 
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onLoadFailed();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    onLoadSucceeded();
+                }
+
             });
         } else {
             fanInterstitialListener = new InterstitialAdListener() {
@@ -84,19 +124,19 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // For Audience Network, dismissal is the close event. The other callbacks,
-                    // including load errors, are left empty.
+                    // For Audience Network, dismissal is the close event. Load results feed the
+                    // retry logic; the remaining callbacks are left empty.
                     InterstitialAdvertisement.this.adListener.onAdClosed();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    onLoadSucceeded();
                 }
 
                 @Override
@@ -115,6 +155,35 @@
     }
 
     public void loadAd() {
+        // An explicit load starts with a full retry budget and drops any retry still waiting.
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+
+    /**
+     * Sets how many times in a row a failed load is retried. Zero turns retrying off; negative
+     * values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void onLoadFailed() {
+        if (loadRetries >= maxLoadRetries) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void onLoadSucceeded() {
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void requestAd() {
         if (hmsInterstial != null) {
             AdParam adParam = new AdParam.Builder().build();
             hmsInterstial.loadAd(adParam);
